When a notification action is configured, the blurb quietly hides values that will not work. A status bar or button icon whose stored name is not in the icon registry just disappears from the description, and the notification goes out without it. Number fields such as Number, LED On/Off, Progress and Max Progress are shown as typed, even when they are not numbers or the progress exceeds its maximum.

The blurb of a non-cancel request should end with a short list of warnings about such values. Values that hold Tasker variables should be left alone, and a clean configuration should describe itself exactly as it does today.

Today buildDescription builds the blurb from the recipient and the id. For a non-cancel request it then adds one line per field through appendIfNotNull. The status bar icon and the three button icons do not come back as stored text. getStatusBarIcon and getIcon1 to getIcon3 go through getEnumName, which looks the stored name up in the NamedEnumRegistry and returns null when nothing matches. The comment above the Icon line says this outright: those icons "come back null when the stored name is not registered". So a mistyped icon name leaves no line in the blurb and no other trace, and the object hands null to the sending code as well. The user sees a description that looks complete, while the notification will lack the icon they picked.

The number-like fields have the opposite problem. getNumber, getLedOn, getLedOff, getMaxProgress and getProgress return the stored string untouched, and the blurb echoes whatever is there. A value like "abc" for LED On, or a Progress of 7 against a Max Progress of 5, is displayed as if it were fine. The receiving side probably either ignores such values or clamps them, and the user has no way to find out from the configuration screen.

What I want is a warnings section at the end of the blurb. It should appear only when something is wrong, and only for non-cancel requests, because the cancel branch already skips every content field and only says "Canceling notification". Putting the warnings after the Collapse Key line means every existing field line keeps its place and wording. A configuration with nothing to report produces exactly the same text as now. That matters because the blurb is the only description the user has of a saved action, and an unchanged blurb for good input avoids needless churn.

One tempting alternative is to change getIcon1 and its siblings to fall back to the raw stored text when the registry has no match. That would make the unknown name show up in the blurb. But the sending code reads these getters directly and currently gets null for an unregistered name. Changing that would send an unknown icon name to the other device, which is a behaviour change nobody has asked for. So the getters stay as they are. The warning code reads the raw value with getTaskerValue on the same key and compares it with the result of getEnumName. If the raw value is set and getEnumName gives null, the name is unknown.

Another alternative is to reject bad values, for instance by throwing or by clearing them. That would break saved actions that work well enough today, so the check only reports and never changes what is stored or sent.

Tasker variables are the main edge case. A stored value like "%myicon" or "%count" is only resolved when the action runs, so at configuration time it will never match the registry or parse as a number. Reporting it would flood the blurb with false alarms. Any value containing a percent sign is therefore skipped. A value that is null or only whitespace counts as unset and is skipped too. That mirrors how appendIfNotNull omits absent fields, and it covers both a null and an empty string from getTaskerValue, since I have not pinned down which one it returns for a missing key.

For the numbers, I parse the trimmed text with Integer.parseInt. A NumberFormatException yields a "not a whole number" warning that quotes the value, and a parsed value below zero yields a "negative" warning. The same helper returns the parsed Integer, or null when there is nothing usable. That lets the progress check reuse the parsed Max Progress and Progress without parsing twice. The comparison itself only runs when isIndeterminateProgress is false, because an indeterminate bar ignores its position, and only when both values parsed. The condition is a strict greater-than: a progress equal to its maximum is a full bar and is fine.

I leave Priority, LED Color, Vibration and Sound unchecked. getPriority returns free text whose accepted forms are probably decided on the receiving side. The colour and vibration formats are not defined anywhere in this class either. Inventing rules for them would risk flagging values that work.

Buttons get one more check that rests only on this class's own fields. If Button N has no action but a label, an icon or an icon path is set, the button probably has no effect, and the warning says so with "probably" in the text. A button action that is a variable counts as set and suppresses the warning, which is the safe direction. Button 3 has no popup getter, so the check uses the same four inputs for each button and ignores popups.

The pieces are these. There are two small static helpers, one for "unset" and one for "contains a variable", placed beside the registry code. A public method collects the warnings as a list of strings, so the config activity could later show them too. Next to it are helpers for icons and buttons, an appendWarnings method called from buildDescription, and the number helper placed after getProgress. The list needs java.util.ArrayList and java.util.List imports. The class header comment, which describes what the blurb contains, needs a sentence about the warnings. The comment above the Icon line should mention that unregistered names are now reported at the end.

Here is a first example. Icon 1 is stored as "starr", which is not registered, and everything else is valid. The present code produces no "Icon 1" line and nothing else about it. The new code still produces no "Icon 1" line, because getIcon1 is unchanged. The blurb then ends with "Warnings:" followed by "- Icon 1 \"starr\" is not a known icon and is left out". If Icon 1 is stored as "%icon", both versions print the same blurb.

Here is a second example. Max Progress is "5", Progress is "7", LED On is "abc", and indeterminate progress is off. The present blurb lists the three values and nothing more. The new blurb lists them in the same places and adds a "Warnings:" line and two lines at the end: "- LED On \"abc\" is not a whole number" and "- Progress 7 is greater than Max Progress 5", and nothing about LED Off, since it is unset. With indeterminate progress turned on, the progress line goes away and the LED On warning remains.

The getters the sending code uses keep returning exactly what they return now. Every existing field line keeps its text and order. The cancel blurb is untouched. The only visible difference is the extra section, and only when a warning applies.

A test should pin down several things. A fully valid configuration gives a blurb identical to today's. Cancel requests never show warnings, even with a bad icon stored. Variables and blank values produce no warnings. An unknown icon, a non-numeric number field, a negative number and an over-range progress each produce the expected line. A progress equal to its maximum, or any progress under indeterminate mode, produces none. A button with only a label is reported, while the same button with a "%task" action is not.

@@ -4,7 +4,10 @@
  * string as it is. The button and status bar icon getters instead look up the stored name in a
  * NamedEnumRegistry that is built on first use. performSend passes the object to
  * Device.sendNotification. buildDescription renders the blurb, which shrinks to the recipient, the
- * id and a cancel line when the cancel flag is set.
+ * id and a cancel line when the cancel flag is set. Otherwise the blurb ends with a list of
+ * warnings about icon names the registry does not know, number fields that are not whole numbers
+ * and buttons without an action, since such values probably do not reach the notification as
+ * intended. Values holding a Tasker variable are never reported.
  */
 package com.fenvolia.autoremote;
 
@@ -12,6 +15,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvolia.autoremote.activity.ActivitySendNotification;
 import com.fenvolia.autoremote.device.Device;
@@ -49,6 +55,21 @@
         if (iconRegistry == null)
             iconRegistry = NamedEnumRegistry.create(AbstractEventBase.class, "AutoRemote");
         return iconRegistry;
+    }
+
+    /**
+     * A value counts as unset when nothing or only whitespace is stored under its key.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Values holding a Tasker variable are only known when the action runs, so they are not
+     * checked while building the blurb.
+     */
+    private static boolean containsVariable(String value) {
+        return value != null && value.contains("%");
     }
 
     protected String buildDescription() {
@@ -73,7 +94,8 @@
             appendIfNotNull(builder, "Action on Dimiss Popup", getActionOnDismissPopup());
             appendIfNotNull(builder, "Url", getUrl());
             // Icon is the raw stored string. The status bar and button icons go through the
-            // registry and come back null when the stored name is not registered.
+            // registry and come back null when the stored name is not registered; such names are
+            // listed again in the warnings at the end so they do not vanish without notice.
             appendIfNotNull(builder, "Icon", getIcon());
             appendIfNotNull(builder, "Status Bar Icon", getStatusBarIcon());
             // For these two booleans the overload with a third argument of false is used.
@@ -114,11 +136,82 @@
             appendIfSet(builder, "Time to Live", getTimeToLive());
             appendIfNotNull(builder, "Channel", getChannel());
             appendIfNotNull(builder, "Collapse Key", getCollapseKey());
+            // Warnings come last so the field lines keep their order, and a configuration without
+            // problems is described exactly as before.
+            appendWarnings(builder);
         } else {
             builder.append("\nCanceling notification");
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Collects one line for every set value that will probably not reach the notification as
+     * intended. Unset values and values holding a Tasker variable are never reported.
+     */
+    public List<String> getNotificationWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        addIconWarning(warnings, "Status Bar Icon", R.string.keyStatusBarIcon);
+        addIconWarning(warnings, "Icon 1", R.string.keyIcon1);
+        addIconWarning(warnings, "Icon 2", R.string.keyIcon2);
+        addIconWarning(warnings, "Icon 3", R.string.keyIcon3);
+        addNumberWarning(warnings, "Number", getNumber());
+        addNumberWarning(warnings, "LED On", getLedOn());
+        addNumberWarning(warnings, "LED Off", getLedOff());
+        Integer maxProgress = addNumberWarning(warnings, "Max Progress", getMaxProgress());
+        Integer progress = addNumberWarning(warnings, "Progress", getProgress());
+        // An indeterminate bar ignores its position, so the two values are only compared for a
+        // determinate one. A progress equal to its maximum is a full bar and is fine.
+        if (!isIndeterminateProgress() && progress != null && maxProgress != null
+                && progress > maxProgress) {
+            warnings.add(String.format("Progress %d is greater than Max Progress %d", progress,
+                    maxProgress));
+        }
+        addButtonWarning(warnings, 1, getButton1(), getLabel1(), R.string.keyIcon1,
+                getIcon1Path());
+        addButtonWarning(warnings, 2, getButton2(), getLabel2(), R.string.keyIcon2,
+                getIcon2Path());
+        addButtonWarning(warnings, 3, getButton3(), getLabel3(), R.string.keyIcon3,
+                getIcon3Path());
+        return warnings;
+    }
+
+    /**
+     * Reports a stored icon name that the registry does not know. The getter for the same key
+     * returns null in that case, so the icon is left out of the notification.
+     */
+    private void addIconWarning(List<String> warnings, String label, int key) {
+        String stored = getTaskerValue(key);
+        if (isUnset(stored) || containsVariable(stored))
+            return;
+        if (getEnumName(key) == null)
+            warnings.add(String.format("%s \"%s\" is not a known icon and is left out", label,
+                    stored));
+    }
+
+    /**
+     * Reports a button that has a label, an icon or an icon path but no action.
+     */
+    private void addButtonWarning(List<String> warnings, int number, String action, String label,
+            int iconKey, String iconPath) {
+        if (!isUnset(action))
+            return;
+        if (isUnset(label) && isUnset(getTaskerValue(iconKey)) && isUnset(iconPath))
+            return;
+        warnings.add(String.format(
+                "Button %d has a label or icon but no action, so it probably has no effect",
+                number));
+    }
+
+    private void appendWarnings(StringBuilder builder) {
+        List<String> warnings = getNotificationWarnings();
+        if (warnings.isEmpty())
+            return;
+        builder.append("\nWarnings:");
+        for (String warning : warnings) {
+            builder.append("\n- ").append(warning);
+        }
     }
 
     public String getIcon1() {
@@ -320,6 +413,28 @@
         return getTaskerValue(R.string.keyProgress);
     }
 
+    /**
+     * Reads a stored number field for the warnings. Returns the parsed value, or null when the
+     * field is unset, holds a variable or is not a whole number of zero or more; in the last two
+     * cases a warning is added.
+     */
+    private Integer addNumberWarning(List<String> warnings, String label, String value) {
+        if (isUnset(value) || containsVariable(value))
+            return null;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            warnings.add(String.format("%s \"%s\" is not a whole number", label, value));
+            return null;
+        }
+        if (parsed < 0) {
+            warnings.add(String.format("%s %d is negative", label, parsed));
+            return null;
+        }
+        return parsed;
+    }
+
     public String getSound() {
         return getTaskerValue(R.string.keySound);
     }
